Tapping a photo hands every row of the current list to the photo browser, with one detail object per photo. With a card or folder holding thousands of photos, this input probably travels to another activity as intent data and can grow past what the system accepts, so opening one photo could fail outright. The browser should get only a bounded range of photos around the one tapped, centred on it where the list allows. Small lists should behave exactly as today, and deletions reported back by the browser must still remove the correct row.

Today goPhotoBrowse walks the adapter's entire data list and builds one entry per row: a FileDetail for every data row and null for every header or other non-data row. It then launches the browser with the tapped adapter position and that full list. Each FileDetail carries a name, an extra string, two paths, a thumbnail url, size, source and time, so the input grows linearly with the number of photos shown.

The launcher is created from PhotoBrowseResultContract. That is an activity result contract, so the input is almost certainly packed into an Intent. Intent extras cross the binder, and the binder transaction limit is small. A device card with a few thousand photos can push the list past that limit, and the launch then fails with a transaction-too-large error instead of opening the photo. Nothing in the fragment caps the list. The video path does not have this problem, because goVideoPlayback sends only the single entity.

I want the browser to receive a contiguous range of adapter rows around the tapped position, holding at most a fixed number of data rows. I choose contiguous rather than "only the data rows" because the existing design depends on indexes lining up with adapter positions, with nulls standing in for headers. Keeping the range contiguous and keeping the nulls preserves that rule inside the range. The only thing that changes is a constant shift: the browser's index i corresponds to adapter position start + i.

That shift matters on the way back. The photo result callback calls notifyDataDeleted(result.getPosition()), which treats the returned position as an adapter position. That is correct only while the browser's list begins at adapter position 0. With a window, the fragment has to remember where the window started and add that offset to the reported position. I keep the offset in a field that is set on every photo launch. The download branch calls notifyDataSetChanged and does not use a position, so it needs no change. The video launcher never uses a window and stays as it is.

The launch result can arrive after the fragment has been re-created, for example after a rotation or after the process was reclaimed while the browser was on top. An offset held only in a field would then be back to 0, and a delete would remove the wrong row. So I store the offset in onSaveInstanceState under its own key and read it back in onCreate when a saved state is present. This sits beside the existing argument reading and does not touch ARG_DATA_SOURCE or ARG_FILE_TYPE.

For the window itself, the code suggests a simpler alternative: cut a fixed number of rows on each side of the position. That counts headers against the limit even though they travel as cheap nulls. It also wastes half the budget when the tap is near either end of the list. Instead I grow the range outward from the tapped row, one row at a time, alternating left and right. Only data rows count toward the cap. Once one side reaches the list boundary, all remaining growth goes to the other side. The loop stops when the cap is reached or the whole list is covered.

I set the cap at 200 data rows. That is generous for paging in the browser and keeps the payload far below the binder limit. It is a private constant next to the existing bundle keys.

Example one: 500 photos with no headers, tap at 400. Today the browser gets a 500-entry list and position 400. Under the new rule the window starts as [400, 401) with one data row and needs 199 more. Alternating, the left side takes 100 and the right side takes 99, which exactly uses up rows 401 to 499. The window is [300, 500). The browser gets 200 details and position 100, and the offset is 300. If the user deletes the photo at browser index 100, the callback removes adapter position 400, the same row that is removed today.

Example two: the same 500 photos, tap at 10. The left side can give only the 10 rows before it. The remaining growth goes right, so the window is [0, 200), the offset is 0, and the browser position is 10. With fewer than 200 data rows, the loop covers the whole list: start is 0, end is the size, the offset is 0, and the browser gets exactly the list and position it gets today. This property should be pinned down by a test: any list under the cap must produce input identical to the current behaviour.

Edge cases. If the tapped row itself is not a data row, it contributes 0 to the count. It can only be a photo in practice, because onItemClick routes only FileType.PHOTO here. I still guard it by comparing the display type instead of assuming. I clamp the starting index into the list so that a stale position cannot index outside the data. The existing empty check still returns early before any window is computed. Headers at the window edges may be dropped, or kept as leading or trailing nulls. The browser already accepts null entries, so either is fine. The loop always terminates, because each step extends start downward or end upward, and it stops once both bounds are reached.

A test should check several things. The window never contains more than the cap in data rows. It always contains the tapped row. The browser position equals the tapped position minus the window start. A delete result maps back through the stored offset, including after a save and restore of instance state. Lists with interleaved headers are worth a case too: headers must not reduce the number of photos delivered.

Some things stay the same. The null placeholders for non-data rows and getFileDetail's choice of local versus remote paths are unchanged. So are the video launch and the download-refresh behaviour. The comment in onItemClick says photos open the browser "with the whole list". That becomes false, so I rewrite it to describe the window. I also update the comment inside goPhotoBrowse, whose example about matching adapter positions now has to mention the window start.

Callers are unaffected. The container fragment builds instances only through newInstance(dataSource, fileType), and neither that method nor its argument keys change. The new state key is separate from the argument keys, so an existing saved bundle without it simply reads 0, which matches today's behaviour.

One trade-off is deliberate. A user on a huge card can now swipe only through about 200 photos per launch, not the entire card. Returning to the grid and tapping further along opens a new window there. That is acceptable in exchange for a launch that cannot fail on size, and the tapped photo always has photos on both sides where the list allows it.

@@ -63,6 +63,17 @@
     private static final String ARG_DATA_SOURCE = "data_source";
     private static final String ARG_FILE_TYPE = "file_type";
 
+    /**
+     * Saved-state key for mPhotoBrowseOffset, so a browse result delivered after re-creation still
+     * maps to the right adapter row.
+     */
+    private static final String STATE_PHOTO_BROWSE_OFFSET = "photo_browse_offset";
+    /**
+     * Most data rows handed to the photo browser in one launch; the input travels to another
+     * activity, and a list with every photo of a large card can exceed what the system accepts.
+     */
+    private static final int MAX_PHOTO_BROWSE_DETAILS = 200;
+
     private SwipeRefreshLayout mSwipeLayout;
     private CustomRecyclerView customRecyclerView;
 
@@ -84,6 +95,12 @@
      */
     private ActivityResultLauncher<PhotoBrowseInput> mPhotoBrowseLauncher;
     private ActivityResultLauncher<VideoPlaybackInput> mVideoPlayLauncher;
+
+    /**
+     * Adapter position of the first entry in the list last handed to the photo browser. Positions
+     * the browser returns are relative to that list and are shifted by this offset.
+     */
+    private int mPhotoBrowseOffset;
 
     private View mContentView;
 
@@ -124,6 +141,10 @@
             mDataSource = getArguments().getInt(ARG_DATA_SOURCE);
             mFileType = getArguments().getInt(ARG_FILE_TYPE);
         }
+        // The browse result may arrive after re-creation, so the window start is restored here.
+        if (savedInstanceState != null) {
+            mPhotoBrowseOffset = savedInstanceState.getInt(STATE_PHOTO_BROWSE_OFFSET);
+        }
     }
 
     private void registerForActivityResult() {
@@ -132,7 +153,8 @@
         mPhotoBrowseLauncher = registerForActivityResult(new PhotoBrowseResultContract(), result -> {
             if (result != null) {
                 if (result.isDeleteEvent()) {//删除了某一项
-                    mFileListAdapter.notifyDataDeleted(result.getPosition());
+                    // The browser reports positions within the window it was given.
+                    mFileListAdapter.notifyDataDeleted(mPhotoBrowseOffset + result.getPosition());
                 } else if (result.isDownloadEvent()) {//只是下载状态更新
                     mFileListAdapter.notifyDataSetChanged();
                 }
@@ -344,6 +366,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_BROWSE_OFFSET, mPhotoBrowseOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -369,8 +397,8 @@
 
     @Override
     public void onItemClick(int position, FileBusinessEntity entity) {
-        // Photos open the browser with the whole list, and the three video kinds open playback
-        // with just this entity; other types do nothing.
+        // Photos open the browser with a window of the list around the tapped photo, and the three
+        // video kinds open playback with just this entity; other types do nothing.
         switch (entity.getFileType()) {
             case FileType.PHOTO:
                 goPhotoBrowse(position);
@@ -384,16 +412,23 @@
     }
 
     private void goPhotoBrowse(int position) {
-        if (mFileListAdapter.getData().isEmpty()) {
+        List<FileBusinessEntity> entities = mFileListAdapter.getData();
+        if (entities.isEmpty()) {
             return;
         }
 
+        // Only a window around the tapped photo is handed over; lists within the limit are passed
+        // whole, with a window start of 0.
+        int[] window = findPhotoBrowseWindow(entities, position);
+        int start = window[0];
+        int end = window[1];
+
         List<FileDetail> fileDetails = new ArrayList<>();
-        List<FileBusinessEntity> entities = mFileListAdapter.getData();
-        // Non-data rows get null so that indexes in fileDetails match adapter positions. Example:
-        // a header at 0 and a photo at 1 give [null, detail], and position 1 still points at the
-        // photo.
-        for (FileBusinessEntity entity : entities) {
+        // Non-data rows get null so that indexes in fileDetails match adapter positions minus the
+        // window start. Example: a header at 0 and a photo at 1 give [null, detail] when the
+        // window starts at 0, and index 1 still points at the photo.
+        for (int i = start; i < end; i++) {
+            FileBusinessEntity entity = entities.get(i);
             if (entity.getDisplayType() != DisplayType.DATA) {
                 fileDetails.add(null);
             } else {
@@ -402,7 +437,8 @@
             }
         }
 
-        PhotoBrowseInput input = new PhotoBrowseInput(position, fileDetails);
+        mPhotoBrowseOffset = start;
+        PhotoBrowseInput input = new PhotoBrowseInput(position - start, fileDetails);
         mPhotoBrowseLauncher.launch(input);
     }
 
@@ -460,6 +496,34 @@
         return new FileDetail(entity.getName(), isRemote, extra, isLocalFile, localPath, path, entity.getThumbUrl(), isGpsLrv, entity.getSize(), entity.getDataSource(), entity.getTime());
     }
 
+    /**
+     * Returns {start, end} of the adapter range handed to the photo browser, end exclusive. The
+     * range grows from the tapped row one row at a time, alternating left and right, until it
+     * holds MAX_PHOTO_BROWSE_DETAILS data rows or covers the whole list; once one side reaches the
+     * list bound the other side takes the rest. Non-data rows are taken along without counting.
+     * Example: 500 photos and a tap at 400 give {300, 500}; a tap at 10 gives {0, 200}.
+     */
+    private int[] findPhotoBrowseWindow(List<FileBusinessEntity> entities, int position) {
+        int size = entities.size();
+        int start = Math.max(0, Math.min(position, size - 1));
+        int end = start + 1;
+        int count = entities.get(start).getDisplayType() == DisplayType.DATA ? 1 : 0;
+        boolean growLeft = true;
+        while (count < MAX_PHOTO_BROWSE_DETAILS && (start > 0 || end < size)) {
+            int index;
+            if ((growLeft && start > 0) || end >= size) {
+                index = --start;
+            } else {
+                index = end++;
+            }
+            if (entities.get(index).getDisplayType() == DisplayType.DATA) {
+                count++;
+            }
+            growLeft = !growLeft;
+        }
+        return new int[]{start, end};
+    }
+
     private void goVideoPlayback(int position, FileBusinessEntity entity) {
         VideoPlaybackInput input = new VideoPlaybackInput(position, getFileDetail(entity));
         mVideoPlayLauncher.launch(input);
